The keyboard start can drag a key only along one straight line. A word like label:dx,dy moves the finger once and lifts it. Bent or multi-stop gestures cannot be expressed, such as sliding across several keys or going right and then down. Extra numbers are silently dropped. A stray single number or an odd count either does nothing or fails with a bare number-format error.

Wanted:
- A drag word can chain several legs, each starting where the last one ended.
- A leg can head for another key by its label instead of pixel offsets.
- A malformed leg fails clearly, before any finger goes down.

Right now `type` splits each word at the colon whose tail is a comma-separated run of hold, fling, down or integers. It keeps that tail as `how`, puts the finger down at the centre of the first key and, if `how` contains hold, idles a second. It then looks only at the last two tokens. If `how` has more than one entry and the last one is an integer, those two become dx and dy, and the finger moves there in `(int) Math.max(|dx|, |dy|) / 4 + 1` steps. Each step idles 16 ms, or 4 ms for a fling. Unless flung, the finger rests 250 ms before lifting.

That leaves real gaps.
- A word like `a:10,20,30,40` parses fine but drags straight to (30, 40) from the key. The 10,20 is thrown away without a word.
- `a:5` has one token, so no drag happens, and the user gets a plain tap they did not ask for.
- `a:hold,10` reaches `Float.parseFloat("hold")` and dies with a NumberFormatException that says nothing about the word.
- There is no way to say "slide from this key over that key". The caller would have to work out pixel distances from the layout by hand, though `find` already knows every key's centre.

For a keyboard whose gestures include slides and flips, both multi-leg paths and key-to-key paths are what one wants to drive.

The shape I want is that the numbers in the tail are read in pairs. Each pair is a leg relative to the point where the previous leg ended, so `a:10,20,30,40` goes 10 right and 20 down, then a further 30 right and 40 down. A token written `>label` is a leg to the centre of the key with that label, found with the same `find` used for the starting key. That way `a:>s,>d,0,20` passes over s and d and then moves 20 pixels down. The modifiers hold, fling and down keep their meanings: hold waits a second after the finger goes down, fling makes every leg fast, and down leaves the finger at the end of the last leg.

I considered extending the existing `n > 1 && how.get(n - 1)...` test to walk backwards over pairs. That keeps the odd rule that the word must end in a number for any drag to happen, and it mixes parsing with touching. Instead I compute the whole path first, as a list of absolute points, in a small method `path(at, how)`. I then drive the finger through it with a second method `drag(from, to, fling)`. That method holds exactly the current stepping loop, with dx and dy taken as the difference of the two points.

Building the path before the finger goes down matters for failure. An unknown target key or a dx without a dy now throws before the ACTION_DOWN. The view is never left with a half-finished gesture that would leak into the next word or into the picture.

The stepping per leg keeps the same arithmetic as today, so a single-leg word behaves exactly as before. Take `a:10,20`:
- Today n is 2 and the last token is numeric, so dx 10, dy 20, steps = 20 / 4 + 1 = 6. Six moves of 16 ms each, then 250 ms of rest and the lift at the key centre plus (10, 20).
- Under the new lines, `path` yields one point at that same spot and `drag` takes the same 6 steps. The rest and the lift follow, the rest now guarded by the path not being empty instead of sitting inside the drag branch.

So every word InputServiceTest types, like `Commit_InputList` or plain label taps, still produces identical events.

`a:10,20,30,40` is different:
- Today it is a single leg to (+30, +40) in 11 steps.
- Under the new lines it is a first leg to (+10, +20) in 6 steps, then a second leg to (+40, +60). That leg's own dx is 30 and dy is 40, so it takes 40 / 4 + 1 = 11 steps.
- The 250 ms rest happens once, at the very end, not between legs. The comment about a drag resting before the finger lifts stays true.

The split regex needs one more alternative so a `>label` token counts as part of the tail. I write it `>[^,:]+`. Commas separate tokens, so a target label cannot hold one. Leaving the colon out keeps a word like `x:>y:>z` from splitting at both colons: the split falls only on the last colon, as it does for the numeric forms. The cost is that keys labelled with a comma or a colon cannot be drag targets. They can still be the starting key as before. I say so in the class comment.

In `path`, modifiers are skipped, so they may stand anywhere in the tail except between a dx and its dy. That is a visible loosening. Today `a:20,0,fling` is just a tap because the word ends in "fling"; now it is a 20-pixel flip. The class comment only ever documented modifiers before dx,dy, and a word ending in a modifier that silently loses its drag is a trap rather than a feature, so I accept the difference.

A numeric token not followed by another numeric token raises an IllegalArgumentException. The message names the token and the whole tail. This covers `a:5`, `a:10,hold,20` and a trailing odd number. An unknown `>label` goes through `find`, which already throws "no key " plus the label.

Two legs to the same point, such as `a:>a`, give a zero-length leg. The step count is then 0 / 4 + 1 = 1, so one ACTION_MOVE lands on the spot the finger already occupies. That is harmless and mirrors what `a:0,0` does today.

`at` is reassigned to each reached point as the legs are walked, so the final ACTION_UP still happens where the finger ends. With down in the tail, it stays pressed at the last point, which is the last leg's end rather than the first.

The class comment is the only user documentation of the word syntax, reached through -Dkeys. I rewrite its sentence on drags to describe chained pairs, `>label` targets and the modifiers' meaning across all legs. I also mend "a drag by dx, dy pixels" so it no longer implies a single leg.

For tests, the arithmetic of `path` is worth pinning down without a keyboard on screen. It needs no `find` when every leg is numeric, and since it is private in this class, a test method here can call it directly.
- One case feeds (100, 50) with hold, 10, 20, -5, 0. It checks that hold is skipped and that there are two points, (110, 70) and then (105, 70), each relative to the one before.
- Another checks that a lone number throws IllegalArgumentException.

Both need the junit assertion imports, which I add as static imports next to the existing one for `shadowOf`. The runner and configuration are the class's own, so these cases run under Robolectric like `run`. They merely never open the service.

@@ -47,14 +47,19 @@
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the input method with its input view under a plain EditText, performs the taps
  * and drags of -Dkeys on the keys named by their labels, prints the editor's text and writes
  * target/keyboard.png. A word is a key's label (a tap) or label:dx,dy (a drag by dx, dy pixels);
- * hold, fling or down before dx,dy (label:hold, label:hold,dx,dy) holds the key a second first,
- * makes the drag a fast flip, or leaves the finger down at its end.
+ * more pairs (label:dx,dy,dx,dy) drag on from where the one before ended, and >other goes to the
+ * centre of the key labelled other, so label:>a,>b,0,20 passes over a and b, then 20 pixels down
+ * (a key to go to has no comma or colon in its label). hold, fling or down among them
+ * (label:hold, label:hold,dx,dy) holds the key a second first, makes every leg a fast flip,
+ * or leaves the finger down at the end of the last leg.
  * A system property named as a setting (-Dcan_revoke_input=true) goes into the preferences file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,28 +101,50 @@
         for (String word : words.trim().split("\\s+")) {
             if (tapView(word)) continue;
             if (word.isEmpty()) continue;
-            String[] drag = word.split(":(?=((hold|fling|down|-?\\d+),?)+$)");
+            String[] drag = word.split(":(?=((hold|fling|down|-?\\d+|>[^,:]+),?)+$)");
             List<String> how = drag.length > 1 ? List.of(drag[1].split(",")) : List.of();
             float[] at = find(drag[0]);
+            // The whole path is known before the finger goes down, so a bad word leaves no touch behind.
+            List<float[]> path = path(at, how);
             touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
             if (how.contains("hold")) idle(1000);
-            int n = how.size();
-            if (n > 1 && how.get(n - 1).matches("-?\\d+")) {
-                float dx = Float.parseFloat(how.get(n - 2)), dy = Float.parseFloat(how.get(n - 1));
-                int steps = (int) Math.max(Math.abs(dx), Math.abs(dy)) / 4 + 1;
-                for (int i = 1; i <= steps; i++) {
-                    idle(how.contains("fling") ? 4 : 16);
-                    touch(MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
-                }
-                at = new float[] {at[0] + dx, at[1] + dy};
-                // A drag rests before the finger lifts; a flip lifts it moving.
-                if (!how.contains("fling")) idle(250);
+            for (float[] to : path) {
+                drag(at, to, how.contains("fling"));
+                at = to;
             }
+            // A drag rests before the finger lifts; a flip lifts it moving.
+            if (!path.isEmpty() && !how.contains("fling")) idle(250);
             if (!how.contains("down")) touch(MotionEvent.ACTION_UP, at[0], at[1]);
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
         return this;
+    }
+
+    /**
+     * The points a drag from at passes through, in order: each dx,dy pair is a leg from the point
+     * before, each >label a leg to the centre of that key; hold, fling and down are no legs.
+     */
+    private List<float[]> path(float[] at, List<String> how) {
+        List<float[]> path = new ArrayList<>();
+        float[] from = at;
+        for (int i = 0; i < how.size(); i++) {
+            String leg = how.get(i);
+            float[] to;
+            if (leg.startsWith(">")) {
+                to = find(leg.substring(1));
+            } else if (leg.matches("-?\\d+")) {
+                if (i + 1 >= how.size() || !how.get(i + 1).matches("-?\\d+")) {
+                    throw new IllegalArgumentException("no dy after dx " + leg + " in " + String.join(",", how));
+                }
+                to = new float[] {from[0] + Float.parseFloat(leg), from[1] + Float.parseFloat(how.get(++i))};
+            } else {
+                continue;
+            }
+            path.add(to);
+            from = to;
+        }
+        return path;
     }
 
     /**
@@ -170,6 +197,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Moves the finger, already down at from, to to in steps of about 4 pixels. */
+    private void drag(float[] from, float[] to, boolean fling) {
+        float dx = to[0] - from[0], dy = to[1] - from[1];
+        int steps = (int) Math.max(Math.abs(dx), Math.abs(dy)) / 4 + 1;
+        for (int i = 1; i <= steps; i++) {
+            idle(fling ? 4 : 16);
+            touch(MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         open().type(System.getProperty("keys", ""));
@@ -184,4 +221,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void legsGoOnFromEachOther() {
+        List<float[]> path = path(new float[] {100, 50}, List.of("hold", "10", "20", "-5", "0"));
+        assertEquals(2, path.size());
+        assertArrayEquals(new float[] {110, 70}, path.get(0), 0);
+        assertArrayEquals(new float[] {105, 70}, path.get(1), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLegNeedsBothOffsets() {
+        path(new float[] {0, 0}, List.of("10"));
+    }
 }
